The bottom and right bevel bands are shaded one pixel off from the top and left ones, in both round and flat mode. The outermost bottom row and right column never get the full edge shading that row 0 and column 0 get, and the innermost row or column of those bands is shaded as if it lay one step further in. The bottom-left and top-right diagonal cuts are also one pixel off. The four sides should be exact mirror images of each other, so that square tiles and frames look even.

`processPixels` shades four bands along the borders, and each branch turns a distance from the border into a factor. For the top band that distance is `y`, and for the left band it is `x`. So the border pixel itself is at distance 0, and the band covers distances 0 to size-1. The bottom band is selected by `y > h - 1 - size`, which is rows h-size to h-1. The right band is selected by `x > w - size - 1`, which is columns w-size to w-1. Those selections are correct and symmetric.

The distances used inside those two branches are `h - y` and `w - x`. In the last row, `h - y` is 1, not 0. In the innermost row of the bottom band, it is `size`, not size-1. The right band has the same shift. So the bottom and right bands run over distances 1 to size, while the top and left run over 0 to size-1.

In round mode this means the sine never reaches 0 at the bottom or right edge. Take strength 50 and size 30. The top row gets 8/58 ≈ 0.138. The bottom row today gets sin(π·1/60)·50 ≈ 2.62, so (8+2.62)/58 ≈ 0.183, which is noticeably lighter. At the inner side of the band, row h-30 gives sin(π/2) = 1 and a factor of exactly 1. That row is inside the band but left unchanged, which wastes a row. The matching top row y=29 gets (8+sin(29π/60)·50)/58 ≈ 0.9988.

Flat mode has the same shift in its linear ramp. With size 30 and strength 50, corner2 is 0.7. The last bottom row today gets (60+1)/90·0.7 ≈ 0.474. The mirror of the top's edge value would be 60/90·0.7 ≈ 0.467. The innermost bottom row gets 90/90·0.7 = 0.7 instead of 89/90·0.7 ≈ 0.692. The right side with b1 is off in the same way. The difference per pixel is small, but the ramps do not line up with their opposite sides.

The diagonal cuts that share the corners between bands have a matching problem. The top band uses `y < x` on the left and `y < w - x` on the right. Mirroring the left test about the vertical centre gives `y < w - 1 - x`, because the mirror of column x is w-1-x. With the current test, pixel (w-1, 0) still passes `0 < 1` and lands in the top band. Its mirror (0, 0) fails `0 < 0` and goes to the left band.

The bottom band has the same error on its left diagonal. The distance from the bottom is h-1-y, and the pixel belongs to the bottom band when that distance is less than x. That is `y > h - 1 - x`, but the code has `y > h - x`. For x=5, y=h-5 the pixel is 4 from the bottom and 5 from the left, so it should be shaded by the bottom band. It fails `h-5 > h-5` and falls through to the left band instead. The bottom-right test `y > x + h - w` is already correct: h-1-y < w-1-x simplifies to exactly that, so it stays as is.

I think the cleanest fix is to measure every distance the same way, as distance from the border pixel with the border at 0. That means `h - 1 - y` and `w - 1 - x` in the factor formulas, and `w - 1 - x` and `h - 1 - x` in the two wrong diagonal tests. The band selection conditions already use the `- 1` form, so the new expressions also read consistently with them.

One alternative is to leave the distances alone and shift the band selection to `y >= h - size` or similar. That only renames the same range; it would not make row h-1 map to distance 0. Another alternative is to shift the top and left instead, so every band starts at distance 1. That changes the two sides that are already right, and it would make the round-mode edge factor never reach 8/(intensity+8). The existing comment documents that value as the edge factor, and it is only true at distance 0. So the bottom and right are the sides to correct.

Both modes need the same treatment, because flat mode copies the round-mode conditions word for word. That gives eight places: the round top condition, the round bottom condition and factor, the round right factor, and the same four in flat mode. The top and left factor formulas stay unchanged. So do the per-side gains corner1, corner2, b1 and b2, the size cap at 3/8 of each dimension, and the repacking over the original alpha.

Edge cases: with a very small frame, size can be 0 (w or h below 3). Then `y < size`, `y > h - 1`, `x < 0` and `x > w - 1` are all false, so no band is entered and the new distance expressions are never evaluated. With size 1, the bottom band is just row h-1. The new round factor there is 8/(intensity+8), like row 0, instead of the current full-brightness 1 from sin(π/2). That is exactly the asymmetry being removed. Distances stay in 0..size-1, so the sine argument stays in [0, π/2) and the flat ramp stays between 2/3 and just under 1 before the gain. No factor goes outside what the top and left already produce.

Corners after the change: (0,0) goes to the left band and (w-1,0) goes to the right band. (0,h-1) fails `h-1 > h-1` and goes left. (w-1,h-1) fails the bottom-right test and goes right. All four corners now behave the same way, and each diagonal tie goes to the side band, as it already did at the top-left.

The comment above the round-mode top test names the `y<w-x` condition, so it has to describe the new form. I will also note there that all bands measure distance with the border pixel at 0. The flat-mode comment about the ramp running from 2/3 at the edge then becomes true for the bottom and right too, so it needs no change. Callers that build this filter from a bitmap, including the sliding puzzle tiles, pass nothing new and get an array of the same size back. Only the shading of the bottom and right bands shifts by one step.

A test should shade a uniform grey square image and compare mirrored pixels. Pixel (x, y) should equal (x, h-1-y) after swapping top for bottom gains, and should equal (w-1-x, y) after swapping left for right gains. Round mode is the easiest to check, because all four sides share one formula. There, (0, h/2) must equal (w-1, h/2), and (w/2, 0) must equal (w/2, h-1). Both must equal grey·8/(intensity+8) after clamping. The row at h-size must differ from the untouched interior, and row h-size-1 must be unchanged. The test should also check the corner ownership described above, so the diagonal ties cannot drift back.

@@ -44,10 +44,12 @@
                         g = (pixels[index] >> 8) & 0xff;
                         b = pixels[index] & 0xff;
 
-                        // The conditions y<x and y<w-x cut each top corner along its diagonal, so
-                        // corner pixels above the diagonal go to the top band and the rest fall
-                        // through to the side tests.
-                        if (y < size && y < x && y < w - x) {
+                        // Every band measures its distance from the border pixel, which counts as
+                        // 0, so the bottom and right bands use h-1-y and w-1-x to mirror y and x.
+                        // The conditions y<x and y<w-1-x cut each top corner along its diagonal,
+                        // so corner pixels above the diagonal go to the top band and the rest fall
+                        // through to the side tests; the bottom corners are cut the same way.
+                        if (y < size && y < x && y < w - 1 - x) {
                             // At the edge (y=0) the factor is 8/(intensity+8), e.g. 8/58 ≈ 0.14 at
                             // strength 50, and it rises along a quarter sine to 1 at y=size. The
                             // +8 keeps the factor above zero even at strength 100.
@@ -55,8 +57,8 @@
                             r = ColorUtil.clamp(r * factor);
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
-                        } else if (y > h - 1 - size && y > h - x && y > x + h - w) {
-                            factor = (8 + ((float) Math.sin(Math.PI * (h - y) / 2 / size) * intensity)) / (intensity + 8);
+                        } else if (y > h - 1 - size && y > h - 1 - x && y > x + h - w) {
+                            factor = (8 + ((float) Math.sin(Math.PI * (h - 1 - y) / 2 / size) * intensity)) / (intensity + 8);
                             r = ColorUtil.clamp(r * factor);
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
@@ -66,7 +68,7 @@
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
                         } else if (x > w - size - 1) {
-                            factor = (8 + ((float) Math.sin(Math.PI * (w - x) / 2 / size) * intensity)) / (intensity + 8);
+                            factor = (8 + ((float) Math.sin(Math.PI * (w - 1 - x) / 2 / size) * intensity)) / (intensity + 8);
                             r = ColorUtil.clamp(r * factor);
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
@@ -93,7 +95,9 @@
                         g = (pixels[index] >> 8) & 0xff;
                         b = pixels[index] & 0xff;
 
-                        if (y < size && y < x && y < w - x) {
+                        if (y < size && y < x && y < w - 1 - x) {
+                            // As in round mode, the bottom and right ramps count the border pixel
+                            // as distance 0 via h-1-y and w-1-x.
                             // The linear ramp (2·size+y)/(3·size) runs from 2/3 at the edge to 1
                             // at the band's inner side; for example, size 30, y=0 and strength 50
                             // gives 0.667×1.3 ≈ 0.87.
@@ -101,8 +105,8 @@
                             r = ColorUtil.clamp(r * factor);
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
-                        } else if (y > h - 1 - size && y > h - x && y > x + h - w) {
-                            factor = (float) (size * 2 + h - y) / (size * 3) * corner2;
+                        } else if (y > h - 1 - size && y > h - 1 - x && y > x + h - w) {
+                            factor = (float) (size * 2 + h - 1 - y) / (size * 3) * corner2;
                             r = ColorUtil.clamp(r * factor);
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
@@ -112,7 +116,7 @@
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
                         } else if (x > w - size - 1) {
-                            factor = (float) (size * 2 + w - x) / (size * 3) * b1;
+                            factor = (float) (size * 2 + w - 1 - x) / (size * 3) * b1;
                             r = ColorUtil.clamp(r * factor);
                             g = ColorUtil.clamp(g * factor);
                             b = ColorUtil.clamp(b * factor);
